A form bean's set-property children can be appended one at a time with addProperties, but form-property children cannot, and neither list can lose a single child. Editor code that wants to add or drop one form-property, or drop one set-property, has to copy the whole array, change it and set it back. That is easy to get wrong and repeats the same code in each caller.

FormBean should be able to append one form-property and remove one given child from either list. It should keep the dirty tracking and the child linking it already does. Removing the last child should leave the bean in the same state as a bean that never had any children of that kind.

FormBean holds two child arrays, `_properties` of `SetProperty` and `_formProperties` of `FormProperty`. Each is written through a public setter that compares the old and new arrays with `Arrays.equals`. When they differ, the setter hands the new array to a private Impl method and calls `markDirty(true)`. The Impl method unlinks the old elements, stores the new array and links the new elements. For the set-property list there is also `addProperties(SetProperty)`. It builds an array one slot longer, copies the current entries in front and puts the new entry last, then goes through `setProperties`. The form-property list has no such helper, and neither list has any way to take out one entry.

So the class is lopsided. A caller that wants to append a form-property has to copy what `addProperties` already does, just with the other element type. A caller that wants to drop one child from either list has to find its index, build a shorter array with two `arraycopy` calls and pass it back. The editor panel already builds arrays by hand and passes them to `setProperties` and `setFormProperties`. Shrinking by one entry is the natural next need, and the arithmetic belongs in the model, next to the arrays it changes.

I want three public methods: one that appends a `FormProperty`, and two that remove a `SetProperty` or a `FormProperty`. The append keeps the plural naming of `addProperties`, so the new name reads as its partner rather than a new style. The removals follow the same pattern. They also return a boolean so a caller can tell whether anything changed without comparing the arrays before and after.

Every change goes through the existing public setters, not the Impl methods. That gives dirty marking and relinking for free and keeps one path for swapping an array. When an element is removed, `setPropertiesImpl` unlinks the whole old array, including the removed child, and links only the survivors. A removed child that is edited later can no longer mark this bean dirty, which is what embedded tracking should do. If I wrote to the fields directly, I would have to copy that unlink and link order and could easily miss one side.

For removal I need to define "the given child". Identity is one choice, but the setters already treat two arrays as the same when `Arrays.equals` says so, which means element `equals`. I match the first element that is equal to the argument, with a null argument matching a null slot. That is the same test `Arrays.equals` applies slot by slot. A caller that rebuilds an equal `SetProperty`, perhaps from a dialog, can remove the stored one without holding the exact instance. Only the first match goes, so a list that holds two equal entries drops just one per call. That keeps the operation a single-step undo of one `addProperties`.

Finding the index is the same for both arrays, so I put it in one private static helper that takes `Object[]` and `Object`. Java arrays are covariant, so a `SetProperty[]` or a `FormProperty[]` can be passed to it with no cast. The helper returns -1 for a null array, so a bean with no children at all simply reports that nothing was removed.

The case to settle is removing the only entry. I could store a zero-length array, but a fresh `FormBean` has null arrays. `copyToImpl` also keeps null as null, and `equalsImpl` uses `Arrays.equals`, which does not treat null and an empty array as equal. If removal left an empty array, a bean that gained and then lost one set-property would no longer equal an untouched copy. So when the length is one, the removal stores null. Going the other way, appending to a null array already works because `addProperties` treats null as zero entries, and the new form-property append does the same.

Dirty marking stays exact. An append always produces an array one longer than before, so `Arrays.equals` is false and the bean is marked dirty, as the comment on `addProperties` already says. A removal that finds a match produces either null in place of a non-null array or an array one shorter. Both differ under `Arrays.equals`, so that marks dirty too. A removal that finds nothing returns false before calling any setter, so nothing is relinked or marked.

Here is an example. Take a bean whose `_properties` is [a, b, c], where `b` equals a newly built `b2`. Today the only way to drop `b2` is to build [a, c] outside the bean and call `setProperties`. With the change, `removeProperties(b2)` finds index 1. It copies one element from the front and `3 - 1 - 1 = 1` element from after index 1, giving [a, c]. Then it calls `setProperties`, which unlinks a, b and c, links a and c, marks the bean dirty and returns true. Calling `removeProperties(d)` with no equal entry returns false and leaves [a, c] and the dirty flag as they were.

A second example is a bean with `_formProperties` null. Today there is no single-call way to add one. With the change, `addFormProperties(p)` sees zero current entries, builds [p], calls `setFormProperties` and marks dirty. `removeFormProperties(p)` then finds index 0 with length 1, calls `setFormProperties(null)` and returns true. The bean is back to null, and `Arrays.equals` against a fresh bean's null array holds again.

Nothing that callers use today changes. `getProperties`, `setProperties`, `getFormProperties`, `setFormProperties` and `addProperties` behave exactly as now. The marshalling table in `getPropertyInfos` is untouched, and the new methods are not bean properties in a way that table refers to. The editor's calls to `setProperties(Arrays.copyOf(...))` and `setFormProperties(...)` still compile and do the same thing. `FormBeans` still copies beans through `copyTo`.

The header comment describes the class as swapping each child array through its own Impl method. That stays true, but it should also say that either list can now grow by one child or shrink by one. It should also say that emptying a list goes back to null, since that is a deliberate choice a reader might otherwise question.

A test should cover these cases. Remove from the middle, the front and the end of a three-element list and check the order that remains. Remove an element equal to, but not the same instance as, the stored one. Remove a missing element and check false with no dirty mark. Remove the sole element and check that the getter returns null. Remove from a bean that never had children. Remove one of two equal entries and check that one is left. Append a form-property to a null list and to a non-empty one, checking that it lands last. The test should also check that a removed child, once it is edited, no longer dirties the bean.

@@ -4,7 +4,9 @@
  * setters store and call markDirty(true) only on a real change. Each child array is swapped
  * through its own Impl method, which unlinks the old elements and links the new ones for embedded
  * dirty tracking. copyToImpl duplicates every non-null child in both arrays, so a copy shares no
- * child objects with its source.
+ * child objects with its source. Either array can also grow by one appended child or shrink by one
+ * removed child through its public setter; removing the only child stores null again, matching a
+ * bean that never had children of that kind.
  */
 package oracle.adfdt.controller.struts.legacyModel;
 
@@ -151,6 +153,31 @@
            markDirty( true );
        }
    }
+
+   public boolean removeProperties(SetProperty oldSetProperty) {
+      SetProperty[] curSetPropertys = getProperties();
+      // Looks up the first entry equal to the argument, the same test Arrays.equals applies in
+      // setProperties; an absent property leaves the array untouched and nothing is marked dirty.
+      int index = indexOfChild(curSetPropertys, oldSetProperty);
+      if (index < 0)
+         return false;
+      int numSetPropertys = curSetPropertys.length;
+      // Removing the only entry stores null, matching a bean that never had a set-property.
+      if (numSetPropertys == 1) {
+         setProperties(null);
+         return true;
+      }
+      SetProperty[] newSetPropertys = new SetProperty[numSetPropertys - 1];
+      System.arraycopy(curSetPropertys, 0,
+                       newSetPropertys, 0,
+                       index);
+      System.arraycopy(curSetPropertys, index + 1,
+                       newSetPropertys, index,
+                       numSetPropertys - index - 1);
+      setProperties(newSetPropertys);
+      return true;
+   }
+
    public FormProperty[] getFormProperties()
    {
        return _formProperties;
@@ -165,6 +192,44 @@
            setFormPropertiesImpl(properties);
            markDirty(true );
        }
+   }
+
+   public void addFormProperties(FormProperty newFormProperty) {
+      FormProperty[] curFormPropertys = getFormProperties();
+      // Mirrors addProperties: a null array counts as zero entries and the new form-property goes
+      // last in an array one slot longer, so setFormProperties always marks dirty.
+      int numFormPropertys = (curFormPropertys != null) ?
+                             curFormPropertys.length : 0;
+      FormProperty[] newFormPropertys = new FormProperty[numFormPropertys + 1];
+      if (curFormPropertys != null)
+                      System.arraycopy(curFormPropertys, 0,
+                                       newFormPropertys, 0,
+                                       numFormPropertys);
+      newFormPropertys[numFormPropertys] = newFormProperty;
+      setFormProperties(newFormPropertys);
+   }
+
+   public boolean removeFormProperties(FormProperty oldFormProperty) {
+      FormProperty[] curFormPropertys = getFormProperties();
+      // Removes only the first equal entry; when none matches nothing is relinked or marked dirty.
+      int index = indexOfChild(curFormPropertys, oldFormProperty);
+      if (index < 0)
+         return false;
+      int numFormPropertys = curFormPropertys.length;
+      // Removing the only entry stores null, matching a bean that never had a form-property.
+      if (numFormPropertys == 1) {
+         setFormProperties(null);
+         return true;
+      }
+      FormProperty[] newFormPropertys = new FormProperty[numFormPropertys - 1];
+      System.arraycopy(curFormPropertys, 0,
+                       newFormPropertys, 0,
+                       index);
+      System.arraycopy(curFormPropertys, index + 1,
+                       newFormPropertys, index,
+                       numFormPropertys - index - 1);
+      setFormProperties(newFormPropertys);
+      return true;
    }
 
    public static PropertyInfo[] getPropertyInfos()
@@ -265,6 +330,21 @@
             copy.setFormPropertiesImpl(null);
 
     }
+    /*
+    ** Returns the index of the first entry equal to the given child, or -1 when the array is null
+    ** or holds no such entry. A null child matches the first null slot.
+    */
+    private static int indexOfChild(Object[] items, Object item) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            Object cur = items[i];
+            if ((item == null) ? (cur == null) : item.equals(cur))
+                return i;
+        }
+        return -1;
+    }
+
     private void setPropertiesImpl(SetProperty[] properties) {
         unlinkEmbeddedDirtyables(_properties);
         _properties = properties;
